The share row keeps the click action it built first until `tick` changes, even if the row is later given a different `sharing` state. A click then sets the old state to true, and whatever reads the current state does not react, so sharing silently fails to start. A click should always set the `sharing` state from the row's latest composition.

The row keeps its click lambda in the composer between passes. That lambda uses two things: it calls `tick` and it sets `sharing.value` to true. The decision to rebuild it looks at only one of them, because `changed` comes from `composer.changed(tick)` alone. The comment above that line even admits that an older lambda keeps writing to the state it captured. This is a defect rather than a harmless shortcut, since the write to `sharing` is how the click reaches whatever reads that state.

Take a first pass with tick T and state A. The slot holds `Composer.Empty`, so a lambda is built that writes to A. On a second pass with the same T but state B, `composer.changed(tick)` is false and the slot is filled, so the lambda for A stays. A click then calls T and sets A to true, while B keeps its value. With `sharing` compared as well, the second pass finds that A was replaced by B and builds a new lambda, and the click sets B to true. If T becomes U while the state stays A, both the present and the new condition rebuild the lambda.

I could drop the remembering and build a lambda on every pass, which would always be correct. That would give up the stable click object that the stored value exists to provide, so I prefer to complete the comparison. I also read `tick` and `sharing` into locals, and use those same locals for both the comparisons and the lambda. The lambda then captures exactly the two values that are compared, instead of reaching them through the row instance, and a later reader can match the comparisons to the captures directly.

The two comparisons must not be joined as calls on either side of `||`. Each call to `composer.changed` uses a slot of its own, so skipping the second call whenever the first returns true would shift the slot that `rememberedValue` reads next. I therefore store each result in its own value first and combine only the booleans. What is compared is the state object, not the boolean inside it. Passing `sharing` does not read `sharing.value`, so setting it to true neither rebuilds the lambda nor makes this row observe the value. The order inside the click stays the same: `tick` first, then the state.

Whether the owner of this row ever swaps the state while keeping the same `tick` still has to be checked, but the row should not depend on that never happening. A test should compose the row with one `tick` and state A, recompose it with the same `tick` and state B, click, and assert that B is true, A is untouched and `tick` ran once. A second case should recompose with both inputs unchanged and assert that the click object is the same instance. The file's opening comment names `tick` as the only input that triggers a rebuild, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Draws one menu row labelled with the share string, at 1.15 times the small size from LocalTypo.
  * A click calls tick and then sets sharing to true, and whatever reads that state reacts. The
- * click lambda is stored in the composer and rebuilt only when tick changes or nothing is stored
- * yet.
+ * click lambda is stored in the composer and rebuilt only when tick or the sharing state object
+ * is replaced, or when nothing is stored yet. A new value inside the same sharing state does not
+ * rebuild it.
  */
 package com.syvefen.readersscanner.ui
 
@@ -41,14 +42,22 @@
             // A small size of 14 gives 16.1.
             val fontSize = size * 1.15f
             composer.startReplaceGroup(-1557103165)
-            // Only tick is compared, not sharing. A lambda built earlier keeps writing to the
-            // sharing state it captured then.
-            val changed = composer.changed(tick)
+            // The lambda captures exactly these two values, so both are compared. Otherwise a
+            // lambda built earlier would keep writing to a sharing state that was replaced.
+            val currentTick = tick
+            val currentSharing = sharing
+            // Each call uses its own slot, so both must run on every pass. Do not join the calls
+            // with ||, which would skip the second one.
+            val tickChanged = composer.changed(currentTick)
+            val sharingChanged = composer.changed(currentSharing)
             var remembered = composer.rememberedValue()
             // On the first pass the slot holds Composer.Empty, so the lambda is always built at
             // least once.
-            if (changed || remembered == Composer.Empty) {
-                remembered = { tick(); sharing.value = true }
+            if (tickChanged || sharingChanged || remembered == Composer.Empty) {
+                remembered = {
+                    currentTick()
+                    currentSharing.value = true
+                }
                 composer.updateRememberedValue(remembered)
             }
             composer.endReplaceGroup()
